When a discussion-group delete answers false, the group view is still told that the delete succeeded, so the user believes an item is gone when it is not. If the delete finishes without giving any answer, the view hears nothing at all. A delete that ends without being confirmed should reach the view as a delete error, once, with the affected item included in the cases where it already is for other delete errors. Confirmed deletes and deletes that fail with an exception should be reported as they are today. Discussion-list and grades loading must not change.

For kind 0 this subscriber stands between a delete and the group view. Its onNext casts the emitted value to Boolean, stores it in a local called type, and then calls showDeleteSuccess without ever looking at that local. The comment above it says as much: true and false both lead to success. So the one piece of information the stream carries is read and thrown away, and the only route to showDeleteError is an exception arriving in onError.

There is a second hole beside it. In onCompleted the kind 0 case is a bare break. A delete stream that completes without emitting anything therefore leaves the view with neither a success nor an error. Both holes share a cause: nothing in the kind 0 path asks whether the delete was actually confirmed. I want one rule that covers both, namely that a delete which completes without confirmation is a failed delete.

The obvious repair is to call showDeleteError straight from onNext when the value is false. I decide against it because onNext is not a terminal callback. If the stream emitted false and then failed with an exception, the view would get two errors for one delete, and I would need extra state to suppress the second. The empty stream would also still need its own handling on completion. Remembering only whether a confirmation has arrived, and judging that when the stream completes, deals with false and with silence in the same place and yields a single error.

Throwing from onNext on false is another option, since Rx normally turns that into an onError call. That makes ordinary control flow depend on how the subscriber is wrapped, and it does nothing for the empty stream. A private boolean, deleteConfirmed, is plainer. It starts false, and each subscriber instance serves one subscription, so I see no need to reset it in onStart. Rx delivers callbacks serially, so an ordinary field is enough.

Take flag true, a ThreadListItemData as payload, and a stream that emits false and completes. Today onNext calls showDeleteSuccess and onCompleted does nothing, so the user sees a success. With the new logic onNext shows nothing and leaves deleteConfirmed false, then onCompleted calls showDeleteError with an IllegalStateException and that same item. With flag false the view gets the one-argument showDeleteError instead. For a stream that completes with no value, today's result is no call at all, and the new result is the same single error.

Now take a stream that emits true and completes. Today showDeleteSuccess runs from onNext, and it still does, at the same moment, because I do not hold success back until completion. The only addition is that deleteConfirmed becomes true, which makes onCompleted skip the failure. If an exception follows a false, onError reports that exception and onCompleted is not called, so the real cause reaches the view rather than my generic one. If a true follows a false, the delete counts as confirmed and only the success is shown.

A null emission deserves a moment. The cast lets null through today and success is shown. Writing the test as a plain negation of the Boolean would unbox it and throw. I compare against Boolean.FALSE with equals, so only an explicit false is treated as a refusal and null keeps its present result. The cast itself stays, so a value of some other type still fails in the same way as before.

The choice between the two showDeleteError overloads currently lives in onError, along with the cast of payload to ThreadListItemData. Completion now needs exactly the same choice, so I move it into a private helper, showDeleteFailure, that both callbacks use. What onError passes to the view is the same as before. The class comment and the onCompleted comment also have to follow, since the latter states that kind 0 does nothing there, which stops being true.

Two things depend on code elsewhere and should be checked. The error now arrives on completion, so a delete stream that emits false and never completes would show nothing; a one-shot delete probably does complete, but it is worth confirming. The view also receives an IllegalStateException that did not come from the service, and it probably handles any Throwable, since onError already hands it whatever arrives. The discussions presenter passes kind 1 and the grades presenter uses the three-argument constructor that fixes kind 2, so neither reaches the changed branches, and both constructors keep their signatures.

A test should use a mocked group view and drive the callbacks directly. It should pin false then completion, with flag both true and false, and expect one error through the matching overload and no success. Completion alone should give the same error. True then completion should give one success and no error, and false then an exception should give one error carrying that exception. A null value followed by completion should still count as success, so that nobody later simplifies the comparison into an unboxing one.

@@ -5,6 +5,9 @@
  * payload change with kind. For kind 0, flag sets whether the deleted item goes to the error view.
  * For kind 1, it sets whether completion triggers fetchCourseDiscussion with the payload. For the
  * grades case, it sets whether the loading indicator is shown.
+ *
+ * A kind 0 delete is confirmed by an emission other than false. A delete that completes without
+ * such an emission is reported to the view as a delete error.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public final boolean flag;
     public final Object payload;
     public final int kind;
+
+    /**
+     * Only used by kind 0: whether an emission has confirmed the delete. Read on completion to
+     * tell a finished delete from one that was refused or never answered.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * General constructor; kind selects the branch in each callback and so fixes how presenter,
@@ -58,12 +67,16 @@
     }
 
     /**
-     * Kind 1 either chains into fetchCourseDiscussion with the payload string or ends load
-     * logging; kind 0 and every other kind do nothing.
+     * Kind 0 reports a delete error if nothing confirmed the delete. Kind 1 either chains into
+     * fetchCourseDiscussion with the payload string or ends load logging. Every other kind does
+     * nothing.
      */
     public void onCompleted() {
         switch (this.kind) {
             case 0:
+                if (!this.deleteConfirmed) {
+                    showDeleteFailure(new IllegalStateException("Discussion group delete was not confirmed"));
+                }
                 break;
             case 1:
                 CourseDiscussionsPresenter discussionsPresenter = (CourseDiscussionsPresenter) this.presenter;
@@ -81,14 +94,7 @@
     public void onError(Throwable throwable) {
         switch (this.kind) {
             case 0:
-                CourseDiscussionGroupPresenter groupPresenter = (CourseDiscussionGroupPresenter) this.presenter;
-                // With flag set, the payload is passed as the ThreadListItemData that failed to
-                // delete, so it must be of that type.
-                if (this.flag) {
-                    groupPresenter.mViewer.showDeleteError(throwable, (ThreadListItemData) this.payload);
-                } else {
-                    groupPresenter.mViewer.showDeleteError(throwable);
-                }
+                showDeleteFailure(throwable);
                 break;
             case 1:
                 CourseDiscussionsPresenter discussionsPresenter = (CourseDiscussionsPresenter) this.presenter;
@@ -103,12 +109,29 @@
         }
     }
 
+    /**
+     * Tells the group view that a kind 0 delete failed. With flag set, the payload is passed as
+     * the ThreadListItemData that failed to delete, so it must be of that type.
+     */
+    private void showDeleteFailure(Throwable throwable) {
+        CourseDiscussionGroupPresenter groupPresenter = (CourseDiscussionGroupPresenter) this.presenter;
+        if (this.flag) {
+            groupPresenter.mViewer.showDeleteError(throwable, (ThreadListItemData) this.payload);
+        } else {
+            groupPresenter.mViewer.showDeleteError(throwable);
+        }
+    }
+
     public void onNext(Object value) {
         switch (this.kind) {
             case 0:
-                // Any Boolean emission, true or false, leads to showDeleteSuccess.
-                Boolean type = (Boolean) value;
-                ((CourseDiscussionGroupPresenter) this.presenter).mViewer.showDeleteSuccess();
+                // An explicit false is a refused delete: show no success here and leave the
+                // error to onCompleted or onError, so that it is reported only once.
+                Boolean deleted = (Boolean) value;
+                if (!Boolean.FALSE.equals(deleted)) {
+                    this.deleteConfirmed = true;
+                    ((CourseDiscussionGroupPresenter) this.presenter).mViewer.showDeleteSuccess();
+                }
                 break;
             case 1:
                 DiscussionListModel model = (DiscussionListModel) value;
